The survey test checks the registration date sent with a rating only for a user who registered at 19:xx local time. Cover a user who registered in the hour after midnight too, because some hour formats are right at 19 and wrong at 00.

The test picks a default time zone so that `registeredAt` falls at 19:xx local time, then checks that the `createdAt` trait starts with the same moment formatted as `yyyy-MM-dd'T'HH:mm:ss`. Hour 19 exposes a 12-hour pattern, which writes 07. It does not expose a pattern that counts hours from 1 to 24, because `kk` and `HH` both write 19. They differ only in the hour after midnight, where `HH` gives 00 and `kk` gives 24, so that mistake passes today.

The hour is fixed inside the zone expression, so I want the whole survey scenario to take the local hour as a parameter, with one test for 19 and one for 0. Looping over both hours in one test would be shorter, but the second round would start with the app and the recorded responses left by the first, and an old response could satisfy the wait. Separate tests should each get their own `StandInApp` through the rule.

Take a registration at 12:30 UTC. The present expression gives 19 - 12 = 7, so the zone is GMT+07:00 and the local time is 19:30. With local hour 0 the difference is -12, `mod(24)` turns it into 12, and the zone is GMT+12:00. The registration then falls at 00:30 on the next calendar day, and the expected text contains T00:30. A sender using `kk` would write T24:30 and fail. The same `mod(24)` keeps every offset within 0..23, so the zone ID stays well formed.

The comments that mention 19:xx have to follow the parameter, and the default zone must still be restored in `finally` for both hours. I also want the scenario to assert that the expected text really carries the requested hour. Otherwise a slip in the zone arithmetic would leave both tests passing at some ordinary hour. The app probably formats with a 0 to 23 hour already; if it does not, the midnight test will show it.

@@ -28,20 +28,30 @@
     /** Job 111: a due survey opens the survey screen with the survey service's widget, and the rating reaches the service, dated with the user's registration. */
     @Test
     fun aDueSurveyOpensAndItsRatingIsRecorded() {
+        // An hour that a 12-hour clock would misread
+        recordSurveyOfUserRegisteredAt(19)
+    }
+
+    /** The hour after midnight is 00, where a clock that counts its hours from 1 would write 12 or 24. */
+    @Test
+    fun aRegistrationJustAfterMidnightKeepsItsHour() {
+        recordSurveyOfUserRegisteredAt(0)
+    }
+
+    private fun recordSurveyOfUserRegisteredAt(localHour: Int) {
         val user = app.signedIn()
         app.backend.npsSurveyDue += user.id
         app.remoteConfig(mapOf("rate_us_toggle" to "true", "rate_us_show_satismetr" to """{"default":true,"countriesExclude":[]}"""))
-        // The user registered at 19:xx local time, an hour that a 12-hour clock would misread
         val zone = java.util.TimeZone.getDefault()
-        // Picks a zone whose offset puts the registration at local 19:xx. registeredAt is in
-        // seconds, so registeredAt / 3600 % 24 is its UTC hour. For hour 12 the offset is 19 - 12
-        // = 7, giving GMT+07:00, and mod(24) keeps a negative difference within 0..23.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+%02d:00".format((19 - user.registeredAt / 3600 % 24).mod(24))))
+        // Picks a zone whose offset puts the registration within localHour. registeredAt is in
+        // seconds, so registeredAt / 3600 % 24 is its UTC hour. For UTC hour 12 and localHour 19
+        // the offset is 7, giving GMT+07:00, and mod(24) keeps a negative difference within 0..23.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+%02d:00".format((localHour - user.registeredAt / 3600 % 24).mod(24))))
         // The default zone is global to the JVM, so it is restored even when an assertion fails.
-        try { surveyDatedWithRegistration(user) } finally { java.util.TimeZone.setDefault(zone) }
+        try { surveyDatedWithRegistration(user, localHour) } finally { java.util.TimeZone.setDefault(zone) }
     }
 
-    private fun surveyDatedWithRegistration(user: server.Backend.User) {
+    private fun surveyDatedWithRegistration(user: server.Backend.User, localHour: Int) {
         app.start()
         var intent: Intent? = null
         // The survey check follows the start's promo check; the survey screen starts once the service has answered
@@ -64,6 +74,8 @@
         assertTrue(app.idleUntil { app.server.surveys.responses[user.id.toString()].orEmpty().any { it.has("rating") } })
         // The response is dated with the time the user registered
         val registered = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).format(java.util.Date(user.registeredAt * 1000))
+        // Makes sure that the zone chosen for the test really gives the hour under test
+        assertEquals(localHour, registered.substringAfter('T').substringBefore(':').toInt())
         assertTrue(app.server.surveys.responses[user.id.toString()]!!.last().getAsJsonObject("traits")["createdAt"].asString.startsWith(registered))
     }
 
